An enemy projectile carries a source point, a target, a speed, a straight distance and a progress value, but it cannot move itself. Nothing relates speed, straightDist and progress, so every caller that animates a shot must do the interpolation, clamping and landing check on its own. That invites mismatches such as overshooting the target or never landing when the distance is zero. I want the projectile to handle its own flight. It should launch from its source toward a target, advance by elapsed time, report whether it has landed, and give its remaining distance and heading for drawing.

Today the class only holds state. The constructor copies thirteen values in and sets progress to 0. After that, the only ways to change it are setProgress, setTargetX and setTargetY, plus the public mutable fields x, y, targetX, targetY and progress. Speed, straightDist, progress and the source point sit side by side, but no method connects them. Whatever moves a projectile across the screen lives elsewhere, probably in a game loop that reads the public fields, computes a step and writes x, y and progress back. The class's job is to describe one shot in flight, so the flight rule belongs here, and the fields are already shaped for it.

I am fixing a meaning for progress: the fraction of straightDist that has been covered, from 0 at launch to 1 on arrival. The constructor starts it at 0, which fits, and a fraction lets the position be derived from source and target without storing any more state. The header comment of the class is the place to record this, so I am adding a few lines there. Another option is to treat progress as distance travelled in world units. That would tie the landing test to straightDist on every check, and it would make a retargeted shot land at a different time than planned. The fraction reading keeps flight time fixed at straightDist divided by speed, whatever the target does.

The core is a method that takes an elapsed time in the same unit as speed. It grows progress by speed times elapsed over straightDist, caps it at 1, places the position on the line from the source to the current target, and returns whether the projectile has arrived. Returning the landing flag from the same call suits a per-frame loop: it can apply damage and drop the projectile in one step. A separate query also answers the same question at any other time. It compares progress against a shared constant, so the value 1 does not appear as a scattered literal.

The position is recomputed from the source and the current target rather than stepped from the previous x and y. Stepping from the last position would build up rounding error and would need a direction vector kept in sync with every target change. Recomputing means a homing shot follows a target that moves between frames, because setTargetX and setTargetY already exist and the next advance just uses the new target. The cost is that a target which jumps a long way makes the projectile jump with it. For a fixed-time homing shot that is acceptable and is what the fraction model implies.

Landing has to be exact. With plain interpolation, sourceX + (targetX − sourceX) × 1 can differ from targetX in the last bit. A caller that compares positions, or asks for the remaining distance, would then see a tiny nonzero gap. So when the clamped fraction reaches 1, the position is set to the target coordinates directly.

Several inputs need a decision. A straightDist that is zero, negative or NaN cannot be divided by in any sensible way. I use !(straightDist > 0), which also catches NaN, and treat all of these as an instant landing: progress becomes 1 and the position becomes the target. A zero, negative or NaN elapsed time, or a speed that is not positive (NaN included, through the same comparison), leaves progress alone. The position is still placed on the path, so calling advance with zero elapsed is a harmless way to resync the position after setProgress. An overflow of speed times elapsed to infinity is absorbed by Math.min and lands the shot.

Progress itself can be bad, because setProgress takes any float. A private helper reads it as a value clamped to 0 to 1, with NaN treated as 0. Both the position calculation and the next increment use it, so a NaN progress does not poison x and y and still starts moving on the next advance. The arrival check compares the raw field with >= 1, so NaN never counts as arrived by itself. A progress already above 1 counts as arrived and puts the position on the target, and advance does not push it any further.

Callers also need a clean way to create a shot. The existing constructor wants the current position and straightDist passed in by hand, and nothing guarantees that straightDist matches the geometry. A static factory takes the source, the target and the combat values. It starts the projectile at its source and sets straightDist to the hypotenuse between source and target, so advance reaches the target exactly when progress hits 1. I am leaving the constructor untouched, because its parameter order and meaning are what existing code relies on. A source equal to its target gives a straightDist of 0, and the rule above lands that shot on the first advance.

For drawing and hit logic I am adding two read-only queries next to the existing getters, following their style. One gives the remaining straight distance from the current position to the current target. The other gives the heading in radians from the source to the current target via Math.atan2, for rotating the sprite. When source and target coincide, both differences are +0.0, because x − x is positive zero, so the heading comes out as 0 and not π.

The comment above setProgress warns that the setters change fields used by equals and hashCode. advance changes x, y and progress too, so that warning has to name it or it becomes incomplete. The class header already says the hash changes whenever the projectile moves or advances, and that stays true. equals, hashCode and toString need no change, since no field is added. The new constant is static and does not take part in them.

A worked example: a shot launched from (0, 0) at (30, 40) with speed 50 gets straightDist 50. Under the present code nothing in the class moves it: x and y stay at 0 and progress stays at 0 until outside code intervenes. With the new behaviour, advancing by 0.5 raises progress to 0.5 and puts the projectile at (15, 20), with a remaining distance of 25, and the call returns false. Advancing by a further 0.6 would raise progress to 1.1, which is capped at 1. The position becomes exactly (30, 40), the remaining distance is 0, and the call returns true. The heading throughout is atan2(40, 30), about 0.927 radians.

A retarget example: take the same shot at progress 0.5 and move its target to (60, 40) with setTargetX. Advancing by 0.1 raises progress to 0.6 and places it at (36, 24), on the line from (0, 0) to the new target. It still lands after the remaining 0.4 of flight time.

Tests should pin the exact landing on the target, the cap at 1, and instant landing for straightDist values of 0, −1 and NaN. They should also check that zero or negative elapsed time and zero speed leave progress untouched, that a NaN progress restarts from the source, that the factory's straightDist equals the source-to-target distance, and that the heading is 0 for a coincident source and target. One more case should confirm that two projectiles advanced by the same steps stay equal and keep equal hashes, since the value semantics are unchanged.

Each addition sits next to the code it relates to: the factory after the constructor, the queries among the getters, advance beside the setter comment it extends, and the private helpers at the end of the class. The one purpose throughout is letting the projectile fly itself.

@@ -4,6 +4,11 @@
  * and progress. The position, target and progress fields can change after construction, and the
  * rest are fixed. equals, hashCode and toString cover all fourteen fields in one shared order, so
  * the class behaves as a value type whose hash changes whenever it moves or advances.
+ *
+ * The projectile can also fly itself: it can be launched from a source point at a target, advanced
+ * by elapsed time in the same unit as its speed, and asked whether it has landed, how far it still
+ * has to go and which way it faces. Flight treats progress as the travelled fraction of
+ * straightDist, from 0 at launch to 1 on arrival.
  */
 package app.config;
 
@@ -27,6 +32,8 @@
     public final int targetHeroIndex;
     public final int targetPlayerTowerIndex;
 
+    private static final float FULL_PROGRESS = 1.0F;
+
     /**
      * The parameter order differs from the field declaration order, and progress is not a
      * parameter: it always starts at 0.
@@ -48,10 +55,36 @@
         this.straightDist = straightDist;
     }
 
+    /**
+     * Creates a projectile that starts at its source point, with straightDist set to the
+     * distance from the source to the target so that advance reaches the target exactly. A
+     * source that equals its target gives a straightDist of 0, which lands on the first advance.
+     */
+    public static EnemyProjectile launch(float sourceX, float sourceY, float targetX, float targetY, int targetHeroIndex, int targetPlayerTowerIndex, int damage, float speed, float drawSize, String projectileSprite) {
+        float straightDist = (float) Math.hypot(targetX - sourceX, targetY - sourceY);
+        return new EnemyProjectile(sourceX, sourceY, targetX, targetY, targetHeroIndex, targetPlayerTowerIndex, damage, speed, drawSize, projectileSprite, sourceX, sourceY, straightDist);
+    }
+
     public final int getDamage() {
         return this.damage;
     }
 
+    /**
+     * Returns the direction of flight in radians, measured from the positive x axis, from the
+     * source point to the current target. A projectile whose target sits on its source reports 0.
+     */
+    public final float getHeading() {
+        return (float) Math.atan2(this.targetY - this.sourceY, this.targetX - this.sourceX);
+    }
+
+    /**
+     * Returns the straight distance from the current position to the current target. It is 0
+     * right after advance reports arrival.
+     */
+    public final float getRemainingDistance() {
+        return (float) Math.hypot(this.targetX - this.x, this.targetY - this.y);
+    }
+
     public final float getStraightDist() {
         return this.straightDist;
     }
@@ -66,6 +99,14 @@
 
     public final float getY() {
         return this.y;
+    }
+
+    /**
+     * Reports whether the projectile has covered its whole straight distance. A NaN progress
+     * never counts as arrived.
+     */
+    public final boolean hasArrived() {
+        return this.progress >= FULL_PROGRESS;
     }
 
     @Override
@@ -97,8 +138,29 @@
     }
 
     /**
-     * This setter and the target setters change fields that take part in equals and hashCode, so
-     * an instance must not be changed while it is a key in a hash-based collection.
+     * Moves the projectile by the given elapsed time, measured in the same unit as speed.
+     * Progress grows by speed * elapsed / straightDist and is capped at 1, then the position is
+     * placed at that fraction of the way from the source to the current target, so a projectile
+     * whose target moved still lands on it after the same flight time. A progress below 0 or NaN
+     * counts as 0. A zero, negative or NaN elapsed time, or a speed that is not positive, leaves
+     * progress unchanged but still places the position on the path. A straightDist that is zero,
+     * negative or NaN lands the projectile at once.
+     *
+     * @return true once the projectile has reached its target
+     */
+    public final boolean advance(float elapsed) {
+        if (!(this.straightDist > 0.0F)) {
+            this.progress = FULL_PROGRESS;
+        } else if (elapsed > 0.0F && this.speed > 0.0F && !hasArrived()) {
+            this.progress = Math.min(FULL_PROGRESS, clampedProgress() + this.speed * elapsed / this.straightDist);
+        }
+        placeOnPath();
+        return hasArrived();
+    }
+
+    /**
+     * This setter, the target setters and advance change fields that take part in equals and
+     * hashCode, so an instance must not be changed while it is a key in a hash-based collection.
      */
     public final void setProgress(float progress) {
         this.progress = progress;
@@ -159,4 +221,29 @@
         ToStringHelpers.appendFloats(builder, this.sourceX, ", sourceY=", this.sourceY, ", progress=");
         return builder.append(this.progress).append(", straightDist=").append(this.straightDist).append(")").toString();
     }
+
+    /**
+     * Puts the position at the clamped progress fraction of the way from the source point to the
+     * current target, landing exactly on the target at full progress.
+     */
+    private void placeOnPath() {
+        float fraction = clampedProgress();
+        if (fraction >= FULL_PROGRESS) {
+            this.x = this.targetX;
+            this.y = this.targetY;
+        } else {
+            this.x = this.sourceX + (this.targetX - this.sourceX) * fraction;
+            this.y = this.sourceY + (this.targetY - this.sourceY) * fraction;
+        }
+    }
+
+    /**
+     * Returns progress limited to the range 0 to 1, with NaN read as 0.
+     */
+    private float clampedProgress() {
+        if (Float.isNaN(this.progress) || this.progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(FULL_PROGRESS, this.progress);
+    }
 }
